An active order's details screen already has sheets for changing the delivery slot and for pausing, resuming or extending the order, and it takes a callback for opening the deliveries. The active order body offers no control that leads to any of them, so customers cannot reach these functions from the order itself.

Give active orders a visible place to start each of these actions. It should also show the current slot and whether the order is paused, including the pause date and the earliest date the date sheet accepts. Completed orders should not get these controls.

The active order body takes `onEditSlot` and `onEditDate` as parameters, yet its content is the plan card, the payment summary, the plan switch, today's deliveries and the extend button. None of those elements invokes either callback. `onDeliveriesClick` is in the same position: it arrives in `ActiveOrderContent` and goes no further. The wiring around the body is therefore complete, while the controls that should start it are missing.

The other end of the wiring works from state. The slot sheet is composed when `state.showEditSlotSheet` is true, and the date sheet when `state.showPauseOrderSheet` is true. Both flags are probably set by the view model in answer to the two callbacks, so I need no new state and no new intent. What I need is something to tap.

I put a card into the active body, between the plan switch and today's deliveries. It has three rows: delivery slot, schedule and deliveries. Each row shows a title and a short description on the left and a text button on the right. That keeps the actions close to the plan they affect and above the deliveries section, which may grow long.

An alternative is to place the actions in the top bar or behind an overflow menu. I prefer the card because the actions only make sense next to the current values: a customer who wants to change the slot first wants to see which slot is set. A menu would show the verbs without that context. It would also have to be hidden for completed orders, whereas a card inside the active body is absent there by construction.

The slot row needs the label that the slot sheet already receives. Today that label is built inline in the `EditSlotBottomSheet` call. Copying the nested `let` chain into the card would let the two drift apart, so I move it into `currentSlotLabel()` on `OrderDetailsState` and have both places call it. The fallbacks stay: without plan details or an end time the label is the meal timings alone, and without an active state or lead order it is null.

Take a lead order with meal timings "Lunch", start time "12:00" and end time "14:00". The present lines pass "Lunch (12:00 - 14:00)" to the slot sheet, and the active body does not show that label. With the new lines the sheet receives the same string, and the slot row shows it next to a "Change slot" button. When the label is null or blank, the row says "No slot selected" and the button still works, because the sheet already has to cope with a null slot.

The schedule row needs the minimum date, which is also computed inline, just before the date sheet. I extract it as `earliestScheduleDate()`. The present `when` has two branches that both test for "Paused" and differ only in whether `pauseAt` is empty. Testing the status once and the pause date second gives the same three outcomes with less repetition: null when the order is not paused, the day after today when there is no pause date, and otherwise the day after the pause date.

With status "Paused" and `pauseAt` "2024-05-10", the present lines compute "2024-05-11" and give it only to the sheet. The new function returns the same "2024-05-11", and the card shows "Paused from 2024-05-10" with "Earliest new date: 2024-05-11" below it. With a null status the date is null both before and after, and the card shows "Not paused" without a hint. The button label follows the same flag: "Resume or extend" when paused, "Pause or extend" otherwise.

A pause date that does not parse needs care. The present code catches the exception and yields null, so the sheet has no minimum, and I keep that behaviour. For "10/05/2024" the card still shows "Paused from 10/05/2024", since that is what the state holds, and it leaves out the hint. I drop the `try` around today's date, because that branch parses no text and adding one day to the current date has no realistic way to fail.

There are two pause statuses to choose from. `activeState` carries one, which comes under the pause status in the comment on the `ActiveOrderContent` call, while the date sheet reads `state.currentPauseStatus`. The card describes what the sheet will offer, so it has to read the same value as the sheet. If the two ever differ, a card that follows `activeState` could say "Not paused" and then open a sheet restricted to dates after a pause. I note this choice in the comment at the call.

`ActiveOrderContent` is public, so the new values come in as parameters with defaults, and calls with named arguments keep compiling. I place them before `onOrderDeleted` so that it stays the last parameter, which also keeps a trailing lambda valid. A purely positional call would break, but with this many parameters that is unlikely. A caller that omits the new values still gets the card, with "No slot selected" and "Not paused", so any direct caller should supply them; this still has to be checked.

The texts are literals in the composables. New string resources would be better for translation, but they belong in the resource files, and this change stays within the screen. All the wording sits in the card and in one small function, so moving it to resources later is easy. The button labels differ from one another on purpose, so that a screen reader does not announce the same word three times.

Some actions stay out. I add no button for deleting an order: `onOrderDeleted` reads like a notification after the fact, and a destructive action would need its own confirmation. The card does not call `onPauseOrder` or `onExtendOrder` directly either. Both take dates, and the date sheet is where those dates are chosen, so the card only opens the sheet.

Tests should pin `earliestScheduleDate()` first. It takes `today` as a parameter, so the case without a pause date can use a fixed day: with today as 2024-12-31 and an empty `pauseAt`, the result is "2025-01-01". The parsed date, the unparseable date and a status other than "Paused" complete the set. A Compose test on `ActiveOrderContent` should then check that each of the three buttons invokes exactly its own callback, and that the schedule label changes with `isPaused`. A last check should confirm that a completed order shows no "Manage order" heading.

@@ -4,9 +4,10 @@
  * slot and the ordering dates. OrderDetailsScreen collects the state and a loading flag from
  * OrderDetailsViewModel, turns most user actions into OrderDetailsIntent messages, and passes both
  * to OrderDetailsScreenContent. DetailsContent picks the completed or the active body from the
- * header state, and both bodies reuse the same plan card and payment summary. The selected tab is
- * held as a string in the state and kept in step with the pager by two effects, so a tap, a swipe
- * or a state change all settle on the same page.
+ * header state, and both bodies reuse the same plan card and payment summary. The active body also
+ * has a manage card, whose buttons ask for the two bottom sheets and for the deliveries. The
+ * selected tab is held as a string in the state and kept in step with the pager by two effects, so
+ * a tap, a swipe or a state change all settle on the same page.
  */
 package com.zenretec.myfood.features.order.ui.details
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -54,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import com.zenretec.myfood.R
 import com.zenretec.myfood.core.domain.address.model.Address
+import java.time.LocalDate
 import org.koin.androidx.compose.koinViewModel
 
 // Helper composables
@@ -344,6 +347,157 @@
     }
 }
 
+// Pause status of an order whose deliveries are paused
+private const val PAUSED_STATUS = "Paused"
+
+/**
+ * Label of the current delivery slot, shared by the manage card and the edit slot sheet. With a
+ * lead order that has plan details and a non-null end time, meal timings "Lunch", start "12:00"
+ * and end "14:00" give "Lunch (12:00 - 14:00)". Missing plan details or end time fall back to the
+ * meal timings alone, and a missing active state or lead order gives null.
+ */
+internal fun OrderDetailsState.currentSlotLabel(): String? =
+    activeOrderState?.leadOrder?.let { leadOrder ->
+        leadOrder.activePlanDetails?.let { planDetails ->
+            planDetails.endTime?.let { endTime ->
+                "${leadOrder.mealTimings} (${planDetails.startTime} - $endTime)"
+            }
+        } ?: leadOrder.mealTimings
+    }
+
+/**
+ * Earliest date that may be chosen for a paused order, in ISO yyyy-MM-dd form, shared by the
+ * manage card and the edit date sheet. It is the day after the pause date, or the day after today
+ * when no pause date is recorded. Any status other than exactly "Paused" gives null, and so does a
+ * pause date that fails to parse.
+ */
+internal fun earliestScheduleDate(
+    currentPauseStatus: String?,
+    pauseAt: String?,
+    today: LocalDate = LocalDate.now()
+): String? = when {
+    currentPauseStatus != PAUSED_STATUS -> null
+    pauseAt.isNullOrEmpty() -> today.plusDays(1).toString()
+    else -> try {
+        LocalDate.parse(pauseAt).plusDays(1).toString()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// One-line description of the schedule. The pause date is shown as the state holds it, even when
+// it is not a valid ISO date.
+private fun scheduleStatusText(isPaused: Boolean, pauseDate: String?): String = when {
+    !isPaused -> "Not paused"
+    pauseDate.isNullOrEmpty() -> "Paused"
+    else -> "Paused from $pauseDate"
+}
+
+/**
+ * Entry points for changing an active order: the delivery slot, the schedule and the deliveries.
+ * The card only shows current values and reports taps; choosing a slot or a date is left to the
+ * bottom sheets.
+ */
+@Composable
+private fun ManageOrderCard(
+    currentSlot: String?,
+    isPaused: Boolean,
+    pauseDate: String?,
+    earliestDate: String?,
+    onEditSlot: () -> Unit,
+    onEditDate: () -> Unit,
+    onDeliveriesClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Manage order",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        MyFoodCard {
+            // Delivery slot
+            ManageOrderRow(
+                title = "Delivery slot",
+                detail = if (currentSlot.isNullOrBlank()) "No slot selected" else currentSlot,
+                actionLabel = "Change slot",
+                onAction = onEditSlot
+            )
+
+            HorizontalDivider()
+
+            // Schedule: the hint is present only for a paused order with a usable date
+            ManageOrderRow(
+                title = "Schedule",
+                detail = scheduleStatusText(isPaused, pauseDate),
+                hint = earliestDate?.let { "Earliest new date: $it" },
+                actionLabel = if (isPaused) "Resume or extend" else "Pause or extend",
+                onAction = onEditDate
+            )
+
+            HorizontalDivider()
+
+            // Deliveries
+            ManageOrderRow(
+                title = "Deliveries",
+                detail = "See the deliveries for this order",
+                actionLabel = "View deliveries",
+                onAction = onDeliveriesClick
+            )
+        }
+    }
+}
+
+/**
+ * Title, detail and optional hint on the left with a text button on the right. The texts take the
+ * width that the button leaves, so a long slot label wraps instead of pushing the button out.
+ */
+@Composable
+private fun ManageOrderRow(
+    title: String,
+    detail: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    hint: String? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium
+            )
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        TextButton(onClick = onAction) {
+            Text(text = actionLabel)
+        }
+    }
+}
+
 // Active Order Content
 @Composable
 fun ActiveOrderContent(
@@ -364,10 +518,14 @@
     onEditDate: () -> Unit,
     isAccordingPlan: Boolean,
     selectedTab: String,
+    currentSlot: String? = null,
+    isPaused: Boolean = false,
+    pauseDate: String? = null,
+    earliestDate: String? = null,
     onOrderDeleted: () -> Unit
 ) {
-    // Same scrolling column as the completed body, followed by the plan switch, today's deliveries
-    // and the extend button. The switch here is never hidden.
+    // Same scrolling column as the completed body, followed by the plan switch, the manage card,
+    // today's deliveries and the extend button. The switch here is never hidden.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -401,6 +559,17 @@
                 onCheckedChange = { onAccordingPlanToggle("") }
             )
         }
+
+        // Slot, schedule and deliveries actions
+        ManageOrderCard(
+            currentSlot = currentSlot,
+            isPaused = isPaused,
+            pauseDate = pauseDate,
+            earliestDate = earliestDate,
+            onEditSlot = onEditSlot,
+            onEditDate = onEditDate,
+            onDeliveriesClick = onDeliveriesClick
+        )
 
         // Deliveries receive the selected tab and the plan flag, so they redraw whenever either
         // one changes in the state.
@@ -467,7 +636,9 @@
                 if (activeState != null) {
                     // The active body mixes sources: order, payment, pause status, id and number
                     // come from activeState, while deliveries and the selected tab come from the
-                    // top-level state and the plan flag comes from the parameter.
+                    // top-level state and the plan flag comes from the parameter. The manage card
+                    // values also come from the top-level state, because the edit date sheet reads
+                    // its pause status and pause date there and the two must agree.
                     ActiveOrderContent(
                         modifier = Modifier,
                         orderState = activeState.orderState,
@@ -486,6 +657,13 @@
                         onAccordingPlanToggle = onAccordingPlanToggle,
                         onDeliveriesFilterToggle = onDeliveriesFilterToggle,
                         selectedTab = state.selectedTab,
+                        currentSlot = state.currentSlotLabel(),
+                        isPaused = state.currentPauseStatus == PAUSED_STATUS,
+                        pauseDate = state.pauseAt,
+                        earliestDate = earliestScheduleDate(
+                            currentPauseStatus = state.currentPauseStatus,
+                            pauseAt = state.pauseAt
+                        ),
                         onOrderDeleted = onOrderDeleted
                     )
                 }
@@ -820,18 +998,10 @@
 
     // Edit Slot Sheet
     if (state.showEditSlotSheet) {
-        // Builds the current slot label. With a lead order that has plan details and a non-null
-        // end time, meal timings "Lunch", start "12:00" and end "14:00" give "Lunch (12:00 -
-        // 14:00)". Missing plan details or end time fall back to the meal timings alone, and a
-        // missing active state or lead order passes null.
+        // The sheet receives the same slot label as the manage card; it is null without an active
+        // state or lead order.
         EditSlotBottomSheet(
-            currentSlot = state.activeOrderState?.leadOrder?.let { leadOrder ->
-                leadOrder.activePlanDetails?.let { planDetails ->
-                    planDetails.endTime?.let { endTime ->
-                        "${leadOrder.mealTimings} (${planDetails.startTime} - $endTime)"
-                    }
-                } ?: leadOrder.mealTimings
-            },
+            currentSlot = state.currentSlotLabel(),
             onSlotChange = onSlotChange,
             onDismiss = onDismissEditSlotSheet
         )
@@ -839,32 +1009,11 @@
 
     // Edit Date Sheet
     if (state.showPauseOrderSheet) {
-        // Calculate minimum date based on status
-        val minimumDate = when {
-            // Paused with a pause date: pause date + 1 day
-            state.currentPauseStatus.equals("Paused") && !state.pauseAt.isNullOrEmpty() -> {
-                // Expects pauseAt in ISO yyyy-MM-dd form and returns the day after it in the same
-                // form; text that fails to parse yields null, so the sheet gets no minimum date.
-                try {
-                    val pauseDate = java.time.LocalDate.parse(state.pauseAt)
-                    pauseDate.plusDays(1).toString()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            // Paused without a pause date: today's date + 1 day
-            state.currentPauseStatus.equals("Paused") && state.pauseAt.isNullOrEmpty() -> {
-                // With no recorded pause date, the minimum is the day after today in the system
-                // default time zone.
-                try {
-                    java.time.LocalDate.now().plusDays(1).toString()
-                }
-                catch (e: Exception) {
-                    null
-                }
-            }
-            else -> {null}
-        }
+        // Same date as the manage card shows for a paused order
+        val minimumDate = earliestScheduleDate(
+            currentPauseStatus = state.currentPauseStatus,
+            pauseAt = state.pauseAt
+        )
 
         // The sheet receives the minimum date, which is null for any status other than exactly
         // "Paused". Apply maps to pause, and resume and extend go to their own callbacks, which
